A chat history only ever grows. Every message of a conversation stays in memory and is written back to the device's JSON file on each save, so a long-running or busy conversation makes the stored file, and the time spent reading and writing it, keep growing with no bound. Callers should be able to say how many messages a history keeps, with the newest ones preferred and the oldest dropped first, both for histories built from the chat server's channel object and for ones read from the device. Without such a setting, behaviour must stay exactly as it is today.

Today the history is a plain list of messages. It is guarded by the object's lock and kept oldest first by convention. `add` refuses a message the list already contains and otherwise appends it at the end. `addAll` parses a JSON array, sorts the parsed batch by `time`, and then feeds each message through `add`. `read` clears the list and refills it from the stored file through `addAll`. `write` serialises everything `getMessages` returns into one JSON object and overwrites the file. Nothing anywhere bounds the size of the list, so the file for a partner holds every message ever seen in that channel.

That matters because both `read` and `write` work on the whole file at once. `readAll` loads all of its bytes, and `write` rebuilds the complete JSON array and writes it out. The messaging code writes the history back after sending and after refreshing, so the cost of a save grows with the age of the conversation. Callers want a way to cap this, and the cap belongs in this class. The class is the only place that knows the messages are ordered and deduplicated, and it is also the only place that touches the file.

I give the class a `limit` field, where 0 means no limit. A new history starts with 0, so every existing construction path behaves as before: `new MessageHistory(channel)`, `emptyHistory`, the one-argument `fromChannel`, and the `new MessageHistory(null)` the model creates. Callers opt in through `setLimit`, and `getLimit` reports the current value. A negative limit makes no sense, so `setLimit` rejects it with an `IllegalArgumentException` and does not clamp it silently. Calling `setLimit` on a history that already holds more messages than the new limit trims it at once. A history is therefore never larger than its limit, whenever the limit was set.

The enforcement sits in `add`, and not in `write` or `getMessages`. Every path that fills the list goes through `add`: `addAll` from `fromChannel` and from `read`, and the direct calls the model and the service make. If I only cut the list when saving, the in-memory history would still grow without bound, and `getStart` and `getMessages` would disagree with what ends up on disk. Trimming in `add` keeps memory, the visible list and the file consistent. `write` then needs no change in code, only in its comment.

The trimming is done by a private `trim` helper. It removes the oldest entries from the front with `subList(0, size - limit).clear()` whenever the size exceeds a positive limit. It is not synchronized itself. It is only called from `add` and `setLimit`, and both already hold the lock, so I note that on the helper.

Appending and then trimming from the front is only correct if the appended message is not older than the ones kept. A history at its limit may receive a message older than its first entry. This can happen when the server channel is merged in and contains messages that were dropped earlier. Appending it and cutting index 0 would then throw away a newer message and keep an old one at the end of the list. So `add` refuses such a message when the history is full. The condition is: `limit > 0`, `messages.size() >= limit`, and `time(message) < time(messages.get(0))`. In that case `add` returns false, like it does for a duplicate, and the doc comment of `add` says so. The comparison is strict, so a message with the same timestamp as the oldest kept one is still accepted, and the oldest one goes.

I also considered inserting each message at its sorted position, and keeping the newest `limit` by time. That would change the order in which `add` places messages for every caller, including those that never set a limit. The task does not ask for that. With limit 0 the new check can never be true and `trim` does nothing, so `add` behaves exactly as before.

For `fromChannel` there is a problem of timing. It builds the history and fills it in one call, so a caller could only set a limit afterwards. That works, but it parses and holds the whole server array first. A two-argument `fromChannel(JSONObject channel, int limit)` sets the limit before `addAll` runs. The one-argument version stays untouched, so the service's existing calls still get the full channel. Because `addAll` sorts the batch oldest first before adding, the batch streams in ascending order. Each add beyond the limit evicts the current oldest entry, and the newest `limit` messages survive.

`read` needs no code change. It clears the list and goes through `addAll`, so a file written before a limit existed, or written with a larger one, comes back trimmed to the newest messages. The limit is a property of the object and not of the file, and `read` keeps it across the clear. I state this in the comment of `read`. The stored format stays exactly `{"channel", "messages": [...]}`, so old files read as before and new files remain readable by older code. I do not store the limit in the file.

Take an example with limit 3 and a channel whose messages are created at times 1, 2, 3, 4 and 5. The one-argument `fromChannel` gives all five, both today and afterwards. `fromChannel(channel, 3)` adds 1, 2 and 3, then adds 4 and trims 1, then adds 5 and trims 2. That leaves 3, 4 and 5. `getStart` returns the date of 3, `getEnd` the date of 5, and `write` stores three messages. If `add` is then called with a message created at time 2, it returns false and the list stays 3, 4, 5. Without a limit the same call appends it after 5 and returns true, which is today's behaviour.

A second example: a history with no limit holds ten messages, and someone calls `setLimit(4)`. The six oldest go at once, `getMessages` returns the last four, and the next `write` shrinks the file to four entries. A later `setLimit(0)` lifts the cap but brings nothing back. The dropped messages are gone from memory, and from disk after the next write.

There is one edge case with messages that have no creation date. `time` maps them to 0. When the history is full and its oldest kept message is dated, such a message counts as older than it and is refused. With no limit it is appended as today. The comments of `getStart` and `getEnd` speak of the first and last message and remain true of the kept list. The class comment should mention that a history may be capped and then holds only the newest messages, so I extend it.

A test should pin down several things. With the default limit, adding duplicates and out-of-order messages behaves exactly as now. `fromChannel` with a limit keeps the newest `limit` messages in ascending order. `setLimit` trims an existing list immediately and rejects negative values. `add` refuses a message older than the oldest kept one when the history is full, but accepts one with an equal time. A file with more messages than the limit reads back as the newest ones, and writing it again stores only those.

@@ -21,7 +21,8 @@
 /**
  * The messages of one chat channel, oldest first, without duplicates. Kept on the device per
  * event and conversation partner (files/messages/&lt;event oid&gt;/&lt;partner's messaging id&gt;.json)
- * so it can be shown offline.
+ * so it can be shown offline. A history may be given a limit; it then keeps only the newest
+ * messages up to that number, in memory as well as on the device.
  */
 public class MessageHistory
 {
@@ -31,6 +32,11 @@
     private final String channel;
     private final List<Message> messages = new ArrayList<Message>();
 
+    /**
+     * Most messages kept, 0 for no limit.
+     */
+    private int limit;
+
     public MessageHistory(String channel)
     {
         this.channel = channel;
@@ -51,18 +57,55 @@
         return history;
     }
 
+    /**
+     * Like {@link #fromChannel(JSONObject)}, but keeps only the newest messages up to the limit.
+     *
+     * @param limit most messages kept, 0 for no limit
+     */
+    public static MessageHistory fromChannel(JSONObject channel, int limit)
+    {
+        MessageHistory history = new MessageHistory(channel.optString("oid"));
+        history.setLimit(limit);
+        history.addAll(channel.optJSONArray("messages"));
+        return history;
+    }
+
     public String getChannel()
     {
         return channel;
     }
 
+    /**
+     * Most messages the history keeps, 0 when it keeps all of them.
+     */
+    public synchronized int getLimit()
+    {
+        return limit;
+    }
+
+    /**
+     * Keeps at most the given number of messages from now on; the oldest ones are dropped
+     * first, also from what the history holds already. 0 keeps all of them.
+     */
+    public synchronized void setLimit(int limit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        this.limit = limit;
+        trim();
+    }
+
     public synchronized List<Message> getMessages()
     {
         return new ArrayList<Message>(messages);
     }
 
     /**
-     * Adds the message unless the history has it already.
+     * Adds the message unless the history has it already, or unless the history is at its limit
+     * and the message is older than the oldest one kept. When the limit is exceeded, the oldest
+     * message is dropped.
      *
      * @return true when it was added
      */
@@ -72,7 +115,12 @@
         {
             return false;
         }
+        if (limit > 0 && messages.size() >= limit && time(message) < time(messages.get(0)))
+        {
+            return false;
+        }
         messages.add(message);
+        trim();
         return true;
     }
 
@@ -93,7 +141,8 @@
     }
 
     /**
-     * Reads the stored history of the conversation with the partner.
+     * Reads the stored history of the conversation with the partner. With a limit set, only the
+     * newest stored messages up to the limit are kept.
      *
      * @return false when none is stored for this channel or it cannot be read
      */
@@ -126,7 +175,8 @@
     }
 
     /**
-     * Stores the history as the conversation with the partner.
+     * Stores the history as the conversation with the partner. With a limit set, only the messages
+     * kept under it are stored.
      */
     public void write(String partnerMessagingId) throws IOException, JSONException
     {
@@ -169,6 +219,17 @@
         }
     }
 
+    /**
+     * Drops the oldest messages beyond the limit. Call with the lock held.
+     */
+    private void trim()
+    {
+        if (limit > 0 && messages.size() > limit)
+        {
+            messages.subList(0, messages.size() - limit).clear();
+        }
+    }
+
     private static long time(Message message)
     {
         return message.getCreatedAt() != null ? message.getCreatedAt().getTime() : 0;
